When the server answers a message request but refuses it, the app can't always tell. Marking message-centre messages as read and deleting a message-centre item both report success for any reply that has a body, even one that says the operation failed. Loading user messages, marking a single message read and fetching the unread count do notice the refusal, but can pass on a null or empty reason. In all five, a refused request should reach the listener as a failure with text that can be shown: the server's own reason if it gave one, otherwise the general server error text. Accepted replies must behave as they do today.

The trouble sits in how five callbacks treat a reply that arrives intact at the HTTP level but carries a negative answer in its body. Each first checks `isSuccessful()` and a non-null body, and what happens after that differs. In `doReadMessage` and `doDeleteMessageItem` nothing more is checked: a body is enough for `true`, and the comments say so outright. In `doGetMessages`, `doSignSingleMsg` and `doGetNoReadMsgNum` the success flag is read, but the failure branch hands over `getMsg()` without asking whether there is anything in it.

The first pair is the more serious half. Suppose a delete comes back as HTTP 200 with the success flag false and the message "message not found". Under the present lines the listener receives `onDeleteMessageItem(true, "message not found")`, a success carrying an error text. Whoever implements that listener probably drops the row on `true`, so the user would see a message vanish that the server still holds. With the new condition the same reply gives `onDeleteMessageItem(false, "message not found")`, which is what the server meant.

The other three get the verdict right but can lose the explanation. Take an unread-count reply with HTTP 200, success true, no data and an empty message. Today that ends in `onFail(false, "")`, and a null message would go through as null. A listener that shows the text would show a blank notice. Afterwards the same reply gives `onFail(false, ...)` with the `server_err` string, the text this callback already uses when the body is missing.

I want one decision shape in all five places: success needs a good status, a body and a true flag; otherwise a non-empty message from the body is used; otherwise `server_err`. Folding the nested `if` into three flat branches keeps the generic text in a single branch per callback, where it serves both the missing body and the missing reason. Keeping the nesting and adding another check inside it would mean writing the same fallback call twice in each method.

A small shared helper that picks the message would also work, and I considered it. It would only cover the text, though, while the two item callbacks need their condition changed as well, and the listeners have different method names and argument lists. With three short branches the whole outcome can be read where the listener is called, so I prefer that to a helper that does half the job.

The reordering must not disturb the failures that are handled already. Retrofit gives a null `body()` for a reply outside the 2xx range, so an HTTP 500 fails the first condition, fails the body check in the second and lands on `server_err`, exactly as now. A 2xx reply with no body takes the same route. The body is always tested for null before its flag or message is read, so the new order opens no path to a null dereference.

On the success side I leave the arguments alone. The read and delete listeners still get the body's message unchanged with `true`, even if it is null or empty, because an accepted request without a text is not an error. `doGetMessages` still passes `getData()` on even when it is null. `doGetNoReadMsgNum` keeps its extra demand for non-null data, so `onSuccess` there still never sees null. The `-1` and `false` arguments to the failure calls also stay.

One thing has to be checked before relying on the stricter condition in the two item callbacks. They receive a `SimpleResult`, and its success flag must really be filled in by the service behind `readMessageItem` and `deleteMessageItem`. It probably is, since the neighbouring requests to the same service are judged by the flag on their own reply type. If accepted replies omitted it, though, they would now be reported as failures, so a real accepted reply for each action is worth looking at. Listeners that already inspect the message after a `true` should be looked over too, because a refusal now reaches them as `false`.

Three comments have to follow the code. The two that say a present body counts as success become false and should state the new rule instead. The one in `doGetNoReadMsgNum` says a successful reply without data goes to `onFail` with the body's message, which is now only true when that message is not empty. The remark in `doGetMessages` about the flag and null data still holds, so it moves along with the success branch.

A test should feed each callback a 2xx reply with the flag false, once with a reason and once with a null or empty message, and expect a failure carrying the reason or the `server_err` text respectively. For the unread count I would add a true flag with null data. An accepted reply and a non-2xx reply for each method would pin down that those outcomes stay put, including an accepted delete with an empty message, which must still arrive as `true` with that empty message.

@@ -230,12 +230,15 @@
                 if (null == listener) {
                     return;
                 }
-                if (!response.isSuccessful() || null == response.body()) {
+                // True is reported only when the body's success flag is set; the body's message is
+                // then passed through unchanged.
+                if (response.isSuccessful() && null != response.body() && response.body().isSuccess()) {
+                    listener.onReadMessageItem(true, response.body().getMsg());
+                } else if (null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) {
+                    // The server refused the request and gave a reason.
+                    listener.onReadMessageItem(false, response.body().getMsg());
+                } else {
                     listener.onReadMessageItem(false, AppInfo.getContext().getString(R.string.server_err));
-                } else {
-                    // True is reported whenever a body arrives, regardless of its success flag;
-                    // the body's message is passed through unchanged.
-                    listener.onReadMessageItem(true, response.body().getMsg());
                 }
             }
 
@@ -272,11 +275,14 @@
                 if (null == listener) {
                     return;
                 }
-                if (!response.isSuccessful() || null == response.body()) {
+                // As in doReadMessage, a present body counts as success only if its flag says so.
+                if (response.isSuccessful() && null != response.body() && response.body().isSuccess()) {
+                    listener.onDeleteMessageItem(true, response.body().getMsg());
+                } else if (null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) {
+                    // The message was not deleted and the server gave a reason.
+                    listener.onDeleteMessageItem(false, response.body().getMsg());
+                } else {
                     listener.onDeleteMessageItem(false, AppInfo.getContext().getString(R.string.server_err));
-                } else {
-                    // As in doReadMessage, a present body counts as success whatever it contains.
-                    listener.onDeleteMessageItem(true, response.body().getMsg());
                 }
             }
 
@@ -310,16 +316,15 @@
                 if (null == listener) {
                     return;
                 }
-                if (!response.isSuccessful() || null == response.body()) {
-                    listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-                } else {
+                if (response.isSuccessful() && null != response.body() && response.body().isSuccess()) {
                     // Unlike doGetMessageCenter, this path checks the body's success flag, and
                     // getData() is passed on even if it is null.
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(false, response.body().getMsg());
-                    }
+                    listener.onSuccess(response.body().getData());
+                } else if (null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) {
+                    listener.onFail(false, response.body().getMsg());
+                } else {
+                    // No body, or a refusal without a reason.
+                    listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
                 }
             }
 
@@ -354,15 +359,14 @@
                 if (null == listener) {
                     return;
                 }
-                if (!response.isSuccessful() || null == response.body()) {
+                if (response.isSuccessful() && null != response.body() && response.body().isSuccess()) {
+                    // Every path passes -1 as the first argument to the listener.
+                    listener.onSuccess(-1, response.body().getMsg());
+                } else if (null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) {
+                    listener.onFail(-1, false, response.body().getMsg());
+                } else {
+                    // No body, or a refusal without a reason.
                     listener.onFail(-1, false, AppInfo.getContext().getString(R.string.server_err));
-                } else {
-                    if (response.body().isSuccess()) {
-                        // Every path passes -1 as the first argument to the listener.
-                        listener.onSuccess(-1, response.body().getMsg());
-                    } else {
-                        listener.onFail(-1, false, response.body().getMsg());
-                    }
                 }
             }
 
@@ -392,16 +396,16 @@
                 if (null == listener) {
                     return;
                 }
-                if (!response.isSuccessful() || null == response.body()) {
+                // Success also requires non-null data, so onSuccess never receives null. A
+                // successful reply without data goes to onFail with the body's message, or with
+                // the server_err text if that message is empty.
+                if (response.isSuccessful() && null != response.body() && response.body().isSuccess()
+                        && response.body().getData() != null) {
+                    listener.onSuccess(response.body().getData());
+                } else if (null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) {
+                    listener.onFail(false, response.body().getMsg());
+                } else {
                     listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-                } else {
-                    // Success also requires non-null data, so onSuccess never receives null. A
-                    // successful reply without data goes to onFail with the body's message.
-                    if (response.body().isSuccess() && response.body().getData() != null) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(false, response.body().getMsg());
-                    }
                 }
             }
 
